The factor top bar always writes its title in white, whatever color the bar has, while the back arrow takes whatever content color the surrounding screen supplies. On a light bar the white title is hard to read, and the arrow and title can differ in color on the same bar. Both should share one color: white wherever white is readable at normal text size, and black where the bar is too light for it. Bar colors, layout and the way screens call the bar must stay as they are. Previews should also show every bar color, in light and dark mode.

The bar picks its background at runtime, but its content does not react to that choice. The `when` on `colorName` can yield the palette green, `grayDark`, red or blue, or `MaterialTheme.colorScheme.primary`. The title is nevertheless drawn with `Color.White` in every case, and the existing comment even says that it is fixed white whatever the background. Nothing checks whether white is legible on the color that was just selected.

The arrow has a different problem. Its `Icon` call passes no `tint`, so Material 3 falls back to `LocalContentColor`, which belongs to the surroundings and not to this bar. The bar paints its own background with a modifier and is not a `Surface`, so nothing here updates that local to suit the new background. On a screen with dark content, the arrow is therefore dark next to a white title.

The "Blue" branch makes this more than a question of picking good palette values once. It resolves to the theme's `primary`, and Material color schemes commonly use a lighter `primary` in dark mode than in light mode. If this app's theme does the same, which is probable but should be checked, a single hard-coded title color cannot suit both modes.

I considered simply tinting the arrow white to match the title. That would fix the mismatch, but it would make both elements unreadable on a light bar instead of only one. Using `onPrimary` would be the natural Material answer for the "Blue" branch, but the other four results come from the custom palette, and I do not know of matching content colors there. Adding them would also mean changing the theme. Deriving the content color from the resolved background covers all five branches with one rule and stays local to the bar.

The rule is the WCAG contrast ratio between white and the background, which is 1.05 divided by the background's relative luminance plus 0.05. Compose already provides `Color.luminance()`, so `contentColorOn` only needs that one division. I keep white when the ratio is at least 4.5, the AA level for normal text, because a 16sp title at normal weight does not count as large text. Otherwise I return black. The two choices meet cleanly: the limit falls at a luminance of about 0.183, where black already has a ratio of about 4.67, so the chosen color always reaches 4.5 on an opaque bar.

Take a bar color with a luminance of 0.5. Today the title is white there, with a ratio of 1.05 / 0.55, or about 1.9, and the arrow has whatever color the screen provides. With the new rule, 1.9 is below 4.5, so both become black, which has a ratio of 0.55 / 0.05, or 11. For a bar with a luminance of 0.1, white gives 1.05 / 0.15, which is 7, so the title stays white and the arrow becomes white with it.

This does have a visible consequence. A medium green or red that looks acceptable with white text to many people can fall below 4.5, and its title then turns black. I accept that, because a lower limit such as 3 would keep white on bars where a 16sp title misses the AA level. Whether any current palette color crosses the limit depends on its actual value, so the design should be looked at in the previews before release.

To make every color easy to preview, I want a part of the bar that takes a plain title and a color name, not a whole `Factor`. `FactorTopBar` therefore keeps reading the title and color from the factor's type, resolves the string resource, and hands both to a private `FactorTopBarContent` together with the caller's `modifier` and `onClick`. The same modifier chain is still applied to the same `Row`, so the size and placement of the bar do not move. Callers go on passing a factor exactly as before.

The name lookup becomes its own composable function, `factorBarColor`, with the same four literals and the same fallback. It has to be composable because it reads `LocalCustomColorsPalette.current` and `MaterialTheme.colorScheme`. I deliberately do not make the matching more lenient: "green" in lower case still ends up at the palette blue, since changing which bar color a name yields is a separate decision. The content color is computed from the resolved color and not from the name, so an unknown name is handled just as well as a known one.

There is one limit I accept. `luminance()` ignores alpha, so a translucent palette color would be judged as if it were opaque, although what lies behind it also affects legibility. Bar backgrounds are probably opaque, and blending would require knowing what is underneath, which the bar cannot determine. The computation is a few floating point operations on recomposition, so I see no reason to wrap it in `remember`.

A test should pin that a white background yields black content, that a black background yields white, and that the choice flips on either side of a luminance of 0.183. It should also confirm that the arrow and the title always have the same color. For checking by eye, a second preview stacks "Green", "Gray", "Blue", "Red" and an unknown name, once in the default mode and once with the night `uiMode`. The night variant only differs if `MobileBankTheme` follows the system setting, which it probably does. The existing preview built on `Factor.init()` stays, because it is the one that exercises the path through the factor's type.

@@ -1,13 +1,16 @@
 /*
- * Draws a 56dp top bar for a factor screen, with a back button and a white title on a colored
- * background. FactorTopBar reads the title resource and a color name from the factor's type, then
- * maps that name to a theme color for the Row background. The preview renders it inside
- * MobileBankTheme.
+ * Draws a 56dp top bar for a factor screen, with a back button and a title on a colored
+ * background. FactorTopBar reads the title resource and a color name from the factor's type.
+ * FactorTopBarContent maps that name to a theme color for the Row background and draws the icon
+ * and title in white, or in black where the background is too light for white. The previews
+ * render inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.factor
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,18 +56,45 @@
         is FactorType.CharityAccountPayment -> type.color
         is FactorType.ChequeBookPageInquiry -> type.color
     }
+    FactorTopBarContent(
+        title = stringResource(title),
+        colorName = colorName,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun factorBarColor(colorName: String): Color = when (colorName) {
+    "Green" -> LocalCustomColorsPalette.current.green
+    "Gray" -> LocalCustomColorsPalette.current.grayDark
+    "Blue" -> MaterialTheme.colorScheme.primary
+    "Red" -> LocalCustomColorsPalette.current.red
+    else -> LocalCustomColorsPalette.current.blue
+}
+
+// White is kept wherever it reaches the 4.5:1 contrast that WCAG AA asks of normal text. On any
+// lighter background black is above that ratio. Alpha is ignored, so the color should be opaque.
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= 4.5f) Color.White else Color.Black
+}
+
+@Composable
+private fun FactorTopBarContent(
+    title: String,
+    colorName: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    val barColor = factorBarColor(colorName)
+    val contentColor = contentColorOn(barColor)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(
-                color = when (colorName) {
-                    "Green" -> LocalCustomColorsPalette.current.green
-                    "Gray" -> LocalCustomColorsPalette.current.grayDark
-                    "Blue" -> MaterialTheme.colorScheme.primary
-                    "Red" -> LocalCustomColorsPalette.current.red
-                    else -> LocalCustomColorsPalette.current.blue
-                },
+                color = barColor,
                 shape = RectangleShape
             )
             .padding(horizontal = 16.dp),
@@ -75,14 +106,14 @@
             Icon(
                 modifier = Modifier.size(24.dp),
                 imageVector = Icons.Outlined.ArrowBack,
-                contentDescription = ""
+                contentDescription = "",
+                tint = contentColor
             )
         }
 
-        // The title is a string resource id, and its color is fixed white whatever the background.
         Text(
-            text = stringResource(title),
-            color = Color.White,
+            text = title,
+            color = contentColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
@@ -99,3 +130,17 @@
         )
     }
 }
+
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FactorTopBarColorsPreview() {
+    MobileBankTheme {
+        Column {
+            // "Other" is not a known color name, so it shows the fallback blue.
+            listOf("Green", "Gray", "Blue", "Red", "Other").forEach { colorName ->
+                FactorTopBarContent(title = colorName, colorName = colorName)
+            }
+        }
+    }
+}
